The item-model resource test only reads the "textures" block written directly in an item model file or in a blockstate's "defaults". Textures inherited from a parent model in our own domain, or from the block model that a blockstate's "defaults" names, are never looked at. A model with no textures of its own makes the test crash instead of fail cleanly. A "#name" reference such as "particle": "#all" is checked as if it were a PNG path, so it always fails. The test should resolve the full texture set the game would use and check that references resolve.

Today the test walks every custom item model that ModelLoader knows about and picks one of two sources for textures. If an item model JSON exists under models/item, it takes that file's "textures" object. Otherwise it opens the blockstate of the same name, checks that the variant exists, and takes "defaults" → "textures". Every value in that object is then turned into a ResourceLocation and must exist as a PNG under the matching textures folder.

That view is too shallow in three ways. First, Minecraft model files inherit. An item model that only says "parent": "citycraftmod:item/base" and defines nothing else has its textures in the parent. Here getAsJsonObject("textures") returns null and the next line throws a NullPointerException instead of giving a useful assertion. Second, a Forge blockstate usually names a block model through "defaults" → "model". The real textures come from that block model merged with the blockstate's own overrides, and the test never opens it or even checks that the file exists. Third, texture values may be references of the form "#all". The loop treats "#all" as a plain location in the minecraft domain and looks for a PNG literally named after it, which never exists. So any correct model that uses a reference fails the test.

My plan is to build the effective texture map before checking it. A small recursive helper reads a model by location, first collects the textures of its parent, then lays its own "textures" over them, so the child wins as it does in the game. I only follow a parent when its domain equals the model's own domain. Vanilla parents such as "item/generated" parse into the minecraft domain. Whether the vanilla assets are on the test classpath is probably true in a dev setup but is not something this test should depend on. Builtin parents also have no file at all. Following only our own domain still catches what matters, a mod model pointing at a mod parent that does not exist, because read asserts that the stream is not null.

For the blockstate branch I assert that "defaults" is present. If it has a "model" in our domain, I resolve it as block/<path> and merge its inherited textures first. The blockstate's own "defaults" textures then go on top. A blockstate that has neither still ends with an empty map and fails the existing textures.size() > 0 assertion with the model name as its message, rather than crashing.

For references, I follow "#key" through the merged map until I reach a real location. Each hop must find the key, and the number of hops may not exceed the number of entries. That bound turns a cycle like "#a" → "#b" → "#a" into a failure instead of an endless loop. The final value is checked exactly as before, so no existing file check gets weaker. A dangling reference now fails with the model and texture key as its message.

Take an example. A blockstate has "defaults": {"model": "citycraftmod:brick", "textures": {"particle": "#all"}}, and models/block/brick.json has "textures": {"all": "citycraftmod:blocks/brick"}. Today textures is just {"particle": "#all"}. The loop then looks under assets/minecraft/textures/ for a file named after "#all" and fails. With the new lines the map is {"all": "citycraftmod:blocks/brick", "particle": "#all"}. "all" is checked as assets/citycraftmod/textures/blocks/brick.png, and "particle" resolves in one hop to the same location and is checked too. A plain item model with "parent": "item/generated" and "layer0": "citycraftmod:items/coin" gives the same single check as before, because the minecraft parent is not followed.

Parent cycles inside our own domain would recurse until the stack overflows. That still fails the test, just less neatly, and such files would break the game anyway, so I accept it. Variant-level texture overrides inside "variants" stay out of scope; only the defaults matter for the inventory variant that this test is about. No new imports are needed: Map, JsonElement, JsonObject and the two-argument ResourceLocation constructor cover everything, and the loot table test stays untouched.

@@ -33,15 +33,29 @@
 				String domain = "assets/" + model.getResourceDomain() + "/";
 				JsonObject textures;
 				if (exists(domain + "models/item/" + model.getResourcePath() + ".json")) {
-					textures = read(domain + "models/item/" + model.getResourcePath() + ".json").getAsJsonObject("textures");
+					textures = modelTextures(new ResourceLocation(model.getResourceDomain(), "item/" + model.getResourcePath()));
 				} else {
 					JsonObject state = read(domain + "blockstates/" + model.getResourcePath() + ".json");
 					assertTrue(model.toString(), state.getAsJsonObject("variants").has(model.getVariant()));
-					textures = state.getAsJsonObject("defaults").getAsJsonObject("textures");
+					JsonObject defaults = state.getAsJsonObject("defaults");
+					assertNotNull(model.toString(), defaults);
+					textures = new JsonObject();
+					if (defaults.has("model")) {
+						ResourceLocation block = new ResourceLocation(defaults.get("model").getAsString());
+						if (block.getResourceDomain().equals(model.getResourceDomain()))
+							merge(textures, modelTextures(new ResourceLocation(block.getResourceDomain(), "block/" + block.getResourcePath())));
+					}
+					if (defaults.has("textures"))
+						merge(textures, defaults.getAsJsonObject("textures"));
 				}
 				assertTrue(model.toString(), textures.size() > 0);
 				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
-					ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+					String value = texture.getValue().getAsString();
+					for (int hops = 0; value.startsWith("#"); hops++) {
+						assertTrue(model + " " + texture.getKey(), hops < textures.size() && textures.has(value.substring(1)));
+						value = textures.get(value.substring(1)).getAsString();
+					}
+					ResourceLocation location = new ResourceLocation(value);
 					assertTrue(location.toString(), exists("assets/" + location.getResourceDomain() + "/textures/" + location.getResourcePath() + ".png"));
 				}
 			}
@@ -52,6 +66,24 @@
 		assertFalse(LootTableList.func_186374_a().isEmpty());
 		for (ResourceLocation table : LootTableList.func_186374_a())
 			assertTrue(table.toString(), exists("assets/" + table.getResourceDomain() + "/loot_tables/" + table.getResourcePath() + ".json"));
+	}
+
+	private static JsonObject modelTextures(ResourceLocation location) throws Exception {
+		JsonObject model = read("assets/" + location.getResourceDomain() + "/models/" + location.getResourcePath() + ".json");
+		JsonObject textures = new JsonObject();
+		if (model.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+			if (parent.getResourceDomain().equals(location.getResourceDomain()))
+				merge(textures, modelTextures(parent));
+		}
+		if (model.has("textures"))
+			merge(textures, model.getAsJsonObject("textures"));
+		return textures;
+	}
+
+	private static void merge(JsonObject into, JsonObject from) {
+		for (Map.Entry<String, JsonElement> entry : from.entrySet())
+			into.add(entry.getKey(), entry.getValue());
 	}
 
 	private static boolean exists(String path) {
